Banner ads do not always stay on screen for their own configured time. Once an ad with a positive rotate interval has been shown, every later ad without one inherits that interval instead of the 2000 ms default. Because the delay is shared by all controllers, the carry-over also survives a stop and restart of the rotation. Each ad should be shown for exactly its own interval, or for the default when it has none. Resuming after the last shown ad, the saved ad id and the click, image and callback behaviour must stay as they are.

The rotation is driven by one Runnable, LoadNewAdTask, posted on the controller's Handler. Each run takes the next ad from an Iterator. If that ad's getRotateInterval() is positive, the run writes interval * 1000 into mDelayMillis, shows the ad and posts itself again with mDelayMillis. mDelayMillis is a static long that starts at 2000, and a zero or negative interval leaves it untouched. The field's own comment admits this: a positive interval set by one ad stays in force for later ads without one, and for every controller instance.

That is the weakness I want to remove. An ad's display time should depend only on that ad. Take a list [A with interval 5, B with interval 0]. Today A shows for 5000 ms, and then B also shows for 5000 ms, because B inherits A's value. The 2000 ms default only applies if no ad with an interval has been shown yet in the whole process. So B can get 2000 ms on the first rotation after launch. After stopRotate and startRotate, or in a second controller, B gets 5000 ms because the static value persisted. The same ad list can therefore time differently depending on history. Nobody setting up ads would expect that.

The smallest fix the code suggests is to reset mDelayMillis to 2000 at the top of startRotate, or to make it a non-static instance field. Neither is enough. Inside a single rotation the value still leaks from A to B, because the task keeps the last positive interval between runs. The real problem is that the delay is state at all. It should be computed from the ad being shown at the moment of posting. So I replace the mutable field with a constant default and a small helper that returns the display time for a given ad. That is interval * 1000 when the interval is positive, and the default otherwise. With that, the example gives A 5000 ms, B 2000 ms, A 5000 ms again, whatever ran before.

I multiply by 1000L rather than 1000. The original assigns getRotateInterval() * 1000 to a long, so the interval is an integral type. If it is an int, an int product would overflow for very large intervals before widening. Multiplying by a long literal avoids that and does not change the result for normal values.

While I am reshaping the task, the iterator-based stepping is the other awkward part, and it is tied to the timing. When the iterator runs out, a run shows nothing: it recreates the iterator and posts itself with a 0 ms delay, and the following run shows the first ad. That is an extra handler turn per cycle. It only works because the wrap run posts with a fixed 0 ms rather than a display time. Once the delay is computed from the ad just shown, a run that shows no ad has nothing sensible to wait for. An index into the list is simpler. Each run reads the ad at mNextIndex, advances the index modulo the list size, shows the ad and posts itself after that ad's display time. Wrapping happens in the same run, so the extra turn goes away. The visible sequence stays the same: after the last ad, the first ad appears after the last ad's display time, as before.

The constructor's job of resuming after the stored ad carries over to the index. Today it walks the iterator until it finds the stored id. If the iterator is then exhausted, because the id is missing or it was the final ad, it starts a fresh iterator. I replace this with a lookup that returns the position of the first ad whose getBannerAdId() equals the stored id, or -1. It returns -1 at once when the stored id is null or blank, matching the present blank check. If the position is found, mNextIndex becomes (position + 1) modulo the size, otherwise it stays 0. With [A,B,C] and stored B, the first ad shown is C. With stored C, the modulo gives A, as the old reset did. With an unknown id, A is shown, also as before. The "has found banner" log line keeps its text.

The old constructor guarded against a null list, and run would still have failed on it. I keep the null check and also skip the lookup for an empty list, where the modulo would divide by zero. startRotate only builds the task when the list has at least one ad, so in practice that branch only protects the arithmetic. run keeps the same gate as today in inverted form: it returns at once when isStopped is set or the list is empty, so a run dequeued after resetState still does nothing and posts nothing.

The display part of the old run, from reading the link to calling onBannerAdChange, moves unchanged into its own method, re-indented for its new nesting. It still stores the id through storeBannerAdId before attaching the click listener. It still always attaches a BannerClickListener, loads the image through mQPicContext with the same placeholder or falls back to the placeholder resource, and calls mCallback.onBannerAdChange. The saved preference key and the stored value are unchanged, so the last shown ad from an earlier install still resumes correctly. The activity that builds this controller through the five-argument constructor is unaffected, since no public signature changes.

Rescheduling still posts the same Runnable instance, so mTask stays valid and resetState's removeCallbacks still cancels the pending run. The startRotate path, including the 1 ms initial post, needs no change.

The file header describes the task as posting itself again after "the ad's interval". That becomes "that ad's own display time", which is now literally true, since ads without an interval get the default rather than an inherited value. The javadoc on the old static field goes away with the field. The constant gets a comment saying what it is for and that nothing carries over. The constructor's javadoc now speaks of the rotation position rather than the iterator, and it gains the stored-C and unknown-id cases that used to sit in an inline comment. With Iterator no longer used, its import goes too.

One behaviour does change and should be stated. An ad with a zero or negative interval now always shows for 2000 ms instead of the last positive interval seen. That is the point of the task. Any ad set up with an interval keeps exactly its current time. A single-ad list behaves as before from the outside. Today it shows A, waits A's time, spends a 0 ms turn on the reset, then shows A again. Now it shows A and shows A again after A's time, so onBannerAdChange still fires once per period with the same id.

Edge cases I checked: an empty list never reaches the modulo. A stored id that appears twice resolves to its first occurrence, as the old loop did. A stop during a pending post is handled by isStopped and removeCallbacks exactly as before. mNextIndex stays in range because the list is never changed after construction.

A test should pin down several cases. With [A(5), B(0)] the posted delays are 5000 and then 2000. A second controller, or a restart, still gives 2000 for B after A has been shown. With [A,B,C] and stored B the first shown ad is C, and with stored C or an unknown id it is A. After the last ad the next run shows the first ad with no extra 0 ms post. A run after stopRotate posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Rotates banner ads in one ImageView on a timer. startRotate loads the ad list from the DAO and
  * posts a LoadNewAdTask. Each run of that task shows one ad, saves its id, attaches a click
- * listener and posts itself again after the ad's interval. stopRotate and the start of startRotate
+ * listener and posts itself again after that ad's own display time. stopRotate and the start of startRotate
  * both call resetState, which cancels the posted task and closes the cursor, so only one task is
  * ever scheduled. The last shown ad id is kept in shared preferences so a new rotation resumes
  * after it.
@@ -29,7 +29,6 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Controller for rotating banner ads.
@@ -37,10 +36,11 @@
 public class BannerAdControllerCore implements BannerAdController {
 	
     /**
-     * Static, so a positive rotate interval set by one ad stays in force for later ads without
-     * one, and for every controller instance; 2000 ms applies only until an ad sets one.
-     */
-    private static long mDelayMillis = 2000;
+     * Display time for an ad whose rotate interval is zero or negative. Each ad is timed on its
+     * own, so an interval set by one ad never carries over to a later ad, to a restarted rotation
+     * or to another controller instance.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
     private Context mContext;
     private BannerAdCallback mCallback;
     private ImageView mBannerAdImageView;    
@@ -158,12 +158,17 @@
 
     private class LoadNewAdTask implements Runnable {
         private ArrayList<QMBannerAd> mBannerAdsArrayList;	
-        private Iterator<QMBannerAd> mIterator;
+        /**
+         * Position in mBannerAdsArrayList of the ad the next run shows. It stays within the list
+         * while the list is not empty and goes back to 0 after the last ad.
+         */
+        private int mNextIndex = 0;
         private static final String BANNER_PREF_KEY_AD_ID = "key_ad_id";
 		
 		/**
-		 * Places the iterator just after the last stored ad so rotation resumes with the next one.
-		 * With ads [A,B,C] and stored id B, the next ad shown is C.
+		 * Places the rotation just after the last stored ad so it resumes with the next one.
+		 * With ads [A,B,C] and stored id B, the next ad shown is C; with stored C, or an id that
+		 * is not in the list, the next ad shown is A.
 		 */
 		public LoadNewAdTask(ArrayList<QMBannerAd> bannerAds) {
 
@@ -171,76 +176,88 @@
             QL.with(this).key(QL.LOG_KEY.Banner).i("last saved AdId is: " + lastAdId);
 
             mBannerAdsArrayList = bannerAds;
-            if (mBannerAdsArrayList != null) {
-
-                mIterator = mBannerAdsArrayList.iterator();
-
-                // Find the last banner loaded.
-                if (lastAdId != null && !TextUtils.isEmpty(lastAdId.trim())) {
-                    // If the stored id is not found, or it is the final ad, the iterator ends up
-                    // exhausted and is reset. With [A,B,C] and stored C, the next ad shown is A.
-                    while(mIterator.hasNext()) {
-                        if (mIterator.next().getBannerAdId().equals(lastAdId)) {
-                            QL.with(this).key(QL.LOG_KEY.Banner).i("has found banner " + lastAdId);
-                            break;
-                        }
-                    }
-
-                    // Could not find banner ad; reset ad iterator.
-                    if (!mIterator.hasNext())
-                        mIterator = mBannerAdsArrayList.iterator();
+            if (mBannerAdsArrayList != null && !mBannerAdsArrayList.isEmpty()) {
+
+                // Find the last banner loaded; if it is not found, start with the first ad.
+                int lastIndex = findBannerAdIndex(lastAdId);
+                if (lastIndex >= 0) {
+                    QL.with(this).key(QL.LOG_KEY.Banner).i("has found banner " + lastAdId);
+                    mNextIndex = (lastIndex + 1) % mBannerAdsArrayList.size();
                 }
 
             }
+        }
+
+        /**
+         * Position of the first ad with the given id, or -1 when the id is null, blank or not in
+         * the list.
+         */
+        private int findBannerAdIndex(String adId) {
+            if (adId == null || TextUtils.isEmpty(adId.trim())) {
+                return -1;
+            }
+            for (int i = 0; i < mBannerAdsArrayList.size(); i++) {
+                if (mBannerAdsArrayList.get(i).getBannerAdId().equals(adId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 		
         @Override
         public void run() {
-			// Each run either shows the next ad and reschedules itself, or wraps the iterator and
-			// reschedules with no delay. An empty list stops the loop.
-			if (!isStopped && mBannerAdsArrayList.size() > 0) {
-                if (mIterator.hasNext()) {
-                    QMBannerAd bannerAd = mIterator.next();
-
-                    // Check the banner display timer.
-                    if (bannerAd.getRotateInterval() > 0) {
-                        // For example, an interval of 5 gives 5000 ms before the next ad; zero or
-                        // negative keeps the previous delay.
-                        mDelayMillis = bannerAd.getRotateInterval() * 1000;
-                    }
-
-                    final String webUrl = bannerAd.getLink();
-                    String imageUrl = bannerAd.getImageUrl();
-                    final String bannerId = bannerAd.getBannerAdId();
-                    QL.with(this).key(QL.LOG_KEY.Banner).i("display new ad: " + bannerAd.getObjectId());
-
-                    // Save bannerId as last loaded.
-                    storeBannerAdId(bannerAd.getBannerAdId());
-
-                    // Always set an onClick, even if we don't have a link.
-                    mBannerAdImageView.setOnClickListener(new BannerClickListener(bannerId, webUrl));
-
-                    if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
-                        mQPicContext.with(mContext).load(imageUrl)
-                                .placeholder(R.drawable.image_banner_placeholder)
-                                .into(mBannerAdImageView);
-                    } else {
-                        // If we don't have an image, show our default image.
-                        mBannerAdImageView.setImageResource(R.drawable.image_banner_placeholder);
-                    }
-                    mCallback.onBannerAdChange(bannerId);
-                    // Rescheduling the same Runnable keeps mTask valid, so resetState can still
-                    // cancel it.
-                    mHandler.postDelayed(this, mDelayMillis);
-
-                } else {
-                    // Reset iterator for next run.
-                    mIterator = mBannerAdsArrayList.iterator();
-                    // Wrapping with a 0 ms post shows the first ad again on the next turn instead
-                    // of leaving a gap.
-                    mHandler.postDelayed(this, 0);
-                }
-            }
+			// Each run shows one ad, moves on to the next position (back to the first ad after the
+			// last one) and reschedules itself after the shown ad's own display time. An empty
+			// list stops the loop.
+			if (isStopped || mBannerAdsArrayList.size() <= 0) {
+				return;
+			}
+
+			QMBannerAd bannerAd = mBannerAdsArrayList.get(mNextIndex);
+			mNextIndex = (mNextIndex + 1) % mBannerAdsArrayList.size();
+
+			showBannerAd(bannerAd);
+
+			// Rescheduling the same Runnable keeps mTask valid, so resetState can still cancel it.
+			mHandler.postDelayed(this, getDisplayMillis(bannerAd));
+        }
+
+        /**
+         * Shows one ad: saves its id as the last loaded, attaches its click listener, loads its
+         * image and tells the callback.
+         */
+        private void showBannerAd(QMBannerAd bannerAd) {
+            final String webUrl = bannerAd.getLink();
+            String imageUrl = bannerAd.getImageUrl();
+            final String bannerId = bannerAd.getBannerAdId();
+            QL.with(this).key(QL.LOG_KEY.Banner).i("display new ad: " + bannerAd.getObjectId());
+
+            // Save bannerId as last loaded.
+            storeBannerAdId(bannerAd.getBannerAdId());
+
+            // Always set an onClick, even if we don't have a link.
+            mBannerAdImageView.setOnClickListener(new BannerClickListener(bannerId, webUrl));
+
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+                mQPicContext.with(mContext).load(imageUrl)
+                        .placeholder(R.drawable.image_banner_placeholder)
+                        .into(mBannerAdImageView);
+            } else {
+                // If we don't have an image, show our default image.
+                mBannerAdImageView.setImageResource(R.drawable.image_banner_placeholder);
+            }
+            mCallback.onBannerAdChange(bannerId);
+        }
+
+        /**
+         * How long the given ad stays on screen before the next one. For example, an interval of
+         * 5 gives 5000 ms; zero or negative gives DEFAULT_DELAY_MILLIS, whatever earlier ads set.
+         */
+        private long getDisplayMillis(QMBannerAd bannerAd) {
+            if (bannerAd.getRotateInterval() > 0) {
+                return bannerAd.getRotateInterval() * 1000L;
+            }
+            return DEFAULT_DELAY_MILLIS;
         }
 
 		/**
